A chunk of behaviour-trail logs is bounded only by the number of rows asked for. Each row carries a whole JSON log, so a few large entries can make the chunk's text far bigger than whoever consumes it wants to handle, and a row count cannot prevent that. Let the storage be set up with an optional maximum text length for its chunks. Rows that do not fit must stay stored for a later read, and deleting a chunk must not touch them. A single oversized log must still come through. Storage created as it is today must behave exactly as before.

A chunk is built in `getLatestUbtLogs` by handing every row the query returned to `new DbUbtLogChunk(logLevel, data)`. The only bound on it is `count`, a number of rows. What the consumer gets in the end is text: `getLogText` turns each row into a line of level, time, type and the stored JSON, and encodes all lines as one JSON array of strings. The size of that text depends almost entirely on `table.getLog()`, which nothing here limits when the chunk is made.

So a caller who wants to keep the text below some size has only an indirect control. Asking for fewer rows makes every chunk smaller, including those with tiny logs, and still promises nothing when a few entries are large. The storage knows both the rows and the exact line format, so it is the right place for a limit expressed in text length.

I make the limit a property of the storage, passed to a second constructor. Adding a parameter to `getLatestUbtLogs` would mean changing the `UbtLogStorage` interface, and with it any other implementation and caller. `UBTEventRecorder` creates its storage with `new DbUbtLogStorage()`, so once I declare a constructor with an argument I also need an explicit one without. That one passes 0, which means no limit, and any value of zero or less is read the same way.

The cut has to happen before the chunk exists, not inside `getLogText`. The chunk's delete works on the rows it holds, so if the text were shortened while the row list stayed whole, deleting the chunk would destroy logs that never appeared in its text. When the chunk is constructed with only the rows that fit, its text, its count and its delete all agree, and the rest simply stay in the table for another read.

For measuring I want the encoded length, not the raw one. Each line contains JSON, and placing it in a JSON string escapes its quotes, so the raw length would understate the result noticeably. I encode each line as a one-element array with the same `JSONUtils.toJson` and add up the lengths. Every such piece counts two brackets, whereas the real array needs one pair of brackets in total plus one comma between neighbours. The sum is therefore never below the real length, and it exceeds it by only one character for each row after the first. This assumes that `toJson` writes compact output without indentation, which is probably so but should be checked.

Take a limit of 1000 and three rows whose one-element arrays are 400 characters each. Under the present lines all three go into the chunk and the text is 1198 characters: three encoded lines of 398, two commas and two brackets. Under the new lines the running sum goes 400, 800, 1200; the third step passes 1000, so the chunk holds two rows and its text is 799 characters. Without a limit the same rows give the same 1198 characters as now.

The awkward case is a first row that is too long by itself. With the limit at 1000 and a first row that encodes to 5000, a strict cut would yield no rows at all. Nothing would then be handed over or deleted, and the same row could come back at the head of every read and hold up its whole level. I therefore always accept the first row, so this chunk has one row and 5000 characters. The limit is thus firm for chunks of two or more rows and gives way for a single one, and the constructor comment has to say so. I also stop at the first row that does not fit instead of skipping ahead to smaller ones, so the chunk remains an unbroken start of what the query returned.

Measuring and rendering must not drift apart, so the line format moves out of `getLogText` into one helper that both use. The format itself stays as it is, including the millisecond time. The new helpers get no `AppMethodBeat` calls, because those take numeric ids that I should not make up. The cost of the option is that each kept line is encoded twice, and only when a limit is set; without one the row list passes through untouched.

One effect is visible to whoever turns the option on: a chunk may report fewer rows than were asked for although more are stored. A caller that takes a short chunk as the sign that a level is drained would stop early, so that needs checking before a limit is configured anywhere.

Tests should pin down that the default constructor gives the full row set, that a limit keeps the leading rows and the text length stays within it, and that deleting such a chunk leaves the remaining rows to be returned by the next read. Another should cover the oversized first row, which must come back alone and be deletable. A log with many quotes is a good input, since it shows that the escaped length is what counts.

@@ -2,7 +2,8 @@
  * Stores behaviour-trail logs in the DBFlow events table and reads them back in chunks of one
  * level. save serializes the log data to JSON, stamps the current time and a type code, and
  * inserts one row. getLatestUbtLogs reads up to count rows of one level and wraps them in a
- * DbUbtLogChunk, whose delete removes exactly those rows by uuid, so rows inserted after the read
+ * DbUbtLogChunk, cut short if the storage has a text length limit. Its delete removes exactly the
+ * rows in the chunk by uuid, so rows left out of it and rows inserted after the read
  * survive it. Errors in insert, query and delete are logged and turned into false, null or an
  * empty chunk; totalUbtLogCount does not catch them.
  */
@@ -25,12 +26,60 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DbUbtLogStorage implements UbtLogStorage {
 
     private static final String TAG = "DbUbtLogStorage";
+
+    // Limit for the text of one chunk, in characters; zero or less means no limit.
+    private final int maxChunkTextLength;
+
+    public DbUbtLogStorage() {
+        this(0);
+    }
+
+    /**
+     * With a positive maxChunkTextLength, a chunk ends before the row that would make its text
+     * longer than that. The first row is always included, even if it is too long on its own, so
+     * that one huge log cannot block its level forever.
+     */
+    public DbUbtLogStorage(int maxChunkTextLength) {
+        this.maxChunkTextLength = maxChunkTextLength;
+    }
+
+    private static String formatLogLine(String logLevel, UBTEventTable table) {
+        // Each row becomes level,time,type,json, for example info,<time>,3,{...}, with
+        // millisecond time. The level passed in matches the row because the query filtered on it.
+        return logLevel + "," +
+                DateTimeUtils.getFormat(table.getLogTime(), "yyyy-MM-dd HH:mm:ss.SSS")
+                + "," + table.getUbtType() + "," + table.getLog();
+    }
+
+    /**
+     * Returns the leading rows whose text fits the limit, or all rows if there is no limit.
+     */
+    private List<UBTEventTable> limitToTextLength(String logLevel, List<UBTEventTable> rows) {
+        if (maxChunkTextLength <= 0) {
+            return rows;
+        }
+        List<UBTEventTable> fitting = new ArrayList<>();
+        int textLength = 0;
+        for (UBTEventTable table : rows) {
+            // Measured as a one-element array, so escaping is included. The brackets counted per
+            // row cover the commas and brackets of the whole array.
+            String encoded = JSONUtils.toJson(
+                    Collections.singletonList(formatLogLine(logLevel, table)));
+            textLength += encoded.length();
+            if (!fitting.isEmpty() && textLength > maxChunkTextLength) {
+                break;
+            }
+            fitting.add(table);
+        }
+        return fitting;
+    }
 
     /**
      * Returns null rather than an empty list when the query throws; getLatestUbtLogs treats both
@@ -96,7 +145,8 @@
             AppMethodBeat.o(83664);
             return chunk;
         }
-        DbUbtLogChunk chunk = new DbUbtLogChunk(logLevel, data);
+        // Rows beyond the text limit are not part of the chunk, so its delete leaves them stored.
+        DbUbtLogChunk chunk = new DbUbtLogChunk(logLevel, limitToTextLength(logLevel, data));
         AppMethodBeat.o(83664);
         return chunk;
     }
@@ -129,7 +179,8 @@
     }
 
     /**
-     * Holds the rows read for one level. Its count and text come from this snapshot, not from the
+     * Holds the rows read for one level, without those cut off by the text length limit.
+     * Its count and text come from this snapshot, not from the
      * current table, and delete only targets these rows.
      */
     private class DbUbtLogChunk implements UbtLogChunk {
@@ -191,13 +242,7 @@
             AppMethodBeat.i(83659);
             List<String> logs = new ArrayList<>();
             for (UBTEventTable table : eventTableItem) {
-                // Each row becomes level,time,type,json, for example info,<time>,3,{...}, with
-                // millisecond time. The level comes from the chunk, which matches the row because
-                // the query filtered on it.
-                String log = logLevel + "," +
-                        DateTimeUtils.getFormat(table.getLogTime(), "yyyy-MM-dd HH:mm:ss.SSS")
-                + "," + table.getUbtType() + "," + table.getLog();
-                logs.add(log);
+                logs.add(formatLogLine(logLevel, table));
             }
             // The lines are encoded as a JSON array of strings rather than joined with newlines.
             String logText = JSONUtils.toJson(logs);
